A sport with many regions gives a long list on this screen, and every route of every region is always shown. The region headers look like the natural thing to tap, but tapping one does nothing. Each header should fold and unfold the routes beneath it, and a folded header should say how many routes it hides. Tapping a route must still open that route, whatever is folded above it. The folding should survive a rotation of the screen, so users do not lose their place in a long list.

Today onCreate walks the routes of the selected sport once. It pushes a SectionItem into routes whenever the region changes and an EntryItem for every route. While it does so it records in indexToRouteForList the list position of each entry. The click handler reads routes.get(position). It ignores section rows and maps entry rows back to their route through the same position. This flattening happens exactly once, inside the loop, so the rows are fixed for the life of the activity. Nothing can hide part of the list without rewriting that loop.

A second detail blocks the feature. For section rows, getView calls v.setOnClickListener(null), v.setOnLongClickListener(null) and v.setLongClickable(false). On the platform, setOnClickListener makes the view clickable even when the listener is null. A clickable row root takes the touch itself, so the ListView probably never reports a tap on a header to onItemClick. The "do nothing on sections" branch in the handler is therefore mostly dead already. To make headers react, those three calls have to go, so that the ListView's own item click reaches the header rows. The list_section layout might also mark its root clickable. That still has to be checked, but nothing here suggests it does.

The shape I want separates the grouping from the flattening. The loop in onCreate keeps its exact grouping rule: a new group starts when currentRegion is null or differs from the route's region. Instead of writing rows, it fills regionGroups, a list of RegionGroup objects. Each holds the region name, its routes in their given order, and a collapsed flag. The old condition stays exactly as written, including the odd case where a null region opens a new group for every route. That case gives the same headers as today, and changing it is not part of this task.

A new rebuildRows method then does the flattening. It clears routes and indexToRouteForList and walks the groups. It always adds a SectionItem for each group, and adds EntryItems and map entries only for groups that are not collapsed. The position counter i works as before: sections take a position, and only entries get a map entry. The French comment about sections occupying a position moves into this method with the counter it describes.

Rebuilding in place, rather than making new lists, matters for the adapter. ArrayAdapter keeps a reference to the list passed to its constructor. Clearing and refilling that same routes instance and then calling notifyDataSetChanged is enough for the ListView to redraw. The anonymous click listener reads the routes and indexToRouteForList fields through the outer instance, so it sees the rebuilt contents too. This is also why the adapter becomes a field instead of a local: the click handler needs it to call notifyDataSetChanged.

The click handler now branches both ways. A section row casts to SectionItem and gets its group. It flips collapsed, rebuilds, and notifies. An entry row keeps the existing path: it looks up indexToRouteForList by position, stores the route in Session, and starts RouteDetailActivity with the BackToList extra. Because the map is rebuilt together with the rows, a position always means the same row in both, whatever is folded.

SectionItem gains a reference to its RegionGroup through a second constructor. The old String constructor stays, so any code building a SectionItem by name still compiles. Such a section simply has no group, and both the handler and getView treat a null group as a header that cannot fold.

Another approach would be to hide entry rows by giving them zero height in getView, and leave the rows list alone. That would keep positions stable. But the ListView would still count the hidden rows, dividers would stack up, and the position-to-route mapping would hide a trap. Rebuilding the flattened list is what the code's structure already suggests: the adapter and the handler share one list and branch on isSection.

A folded header needs to tell the user that something is hidden. In getView, a section whose group is collapsed shows its name followed by the route count in parentheses. An expanded section shows only the name, as today. i.getName() can be null for a null region. setText(null) shows an empty text today, so the label starts from an empty string in that case, and "null (2)" never appears.

Rotation recreates the activity and reruns onCreate, which would unfold everything. onSaveInstanceState stores one boolean per group under STATE_COLLAPSED_REGIONS. onCreate applies the saved flags only when the array length matches the number of groups it just built. If the sport's routes changed between save and restore, the groups might not line up, and in that case everything starts unfolded rather than folding the wrong regions. I save nothing when regionGroups is null, which is the no-routes case where the list has no adapter at all.

The state does not survive leaving the screen. onBackPressed starts the sport list again, and RouteDetailActivity starts this activity with a fresh intent, so each return builds a new instance with no saved state. Keeping folding across those hops would mean storing it in Session. That class belongs to the rest of the program and is not something this screen should grow. Within one visit, rotation is the case that matters.

Take regions A, A, B with routes r1, r2, r3. Under the present lines the rows are [A, r1, r2, B, r3] and the map is {1: r1, 2: r2, 4: r3}. Tapping position 0 does nothing, and tapping 4 opens r3. Under the new lines the first build is identical. Tapping position 0 folds A: the rows become [A (2), B, r3] and the map becomes {2: r3}. Tapping position 2 now opens r3, and tapping 0 again restores the original rows and map.

With regions A, B, A the grouping stays as today: three headers, A, B, A. Each is its own group, so folding the first A leaves the second A's route visible. That follows directly from keeping the consecutive grouping rule.

A test should pin down several things. A fresh start gives the same rows and map as before. A tap on a section folds only that group and shifts the later positions in the map. A tap on an entry after folding still stores the right route in Session. A saved array of the wrong length is ignored. The existing test that calls onBackPressed on this screen is unaffected, because that method is left alone. The file header is updated to say that sections fold, and the comment on the new regionGroups field says that the map is rebuilt.

@@ -4,7 +4,8 @@
  * the previous route's. It records in indexToRouteForList the list position of each EntryItem, so
  * the click handler can map a tapped position straight back to its route. ListWithSectionAdapter
  * draws section rows and entry rows with different layouts. Tapping an entry stores it in Session
- * as the selected route and opens the route detail screen; back returns to the sport list.
+ * as the selected route and opens the route detail screen. Tapping a section folds or unfolds the
+ * routes of that region; the folding survives a rotation. Back returns to the sport list.
  */
 package com.dalbedex;
 
@@ -42,6 +43,14 @@
      * row in both.
      */
     ArrayList<Item> routes;
+    /**
+     * The routes split into runs of the same region, in the order they come; routes and
+     * indexToRouteForList are rebuilt from these whenever a region is folded or unfolded.
+     */
+    ArrayList<RegionGroup> regionGroups;
+    ListWithSectionAdapter adapter;
+
+    static final String STATE_COLLAPSED_REGIONS = "collapsedRegions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +70,31 @@
         if (RouteSportSelected.getRoutes() != null) {
             indexToRouteForList = new HashMap<Integer, RouteForList>();
             routes = new ArrayList<Item>();
+            regionGroups = new ArrayList<RegionGroup>();
             String currentRegion = null;
-            int i = 0;
+            RegionGroup currentGroup = null;
             for (RouteForList routeForList : RouteSportSelected.getRoutes()) {
                 // Regions are grouped only when they appear one after another; a region that comes
-                // back after a different one gets a second header. Example with regions A, A, B:
-                // rows become [A, r1, r2, B, r3] and the map becomes {1: r1, 2: r2, 4: r3}.
+                // back after a different one gets a second header.
                 if (currentRegion == null || !currentRegion.equals(routeForList.getRegion())) {
                     currentRegion = routeForList.getRegion();
-                    routes.add(new SectionItem(currentRegion));
-                    i++; // les sections occupent aussi une position dans la liste
-                }
-                routes.add(new EntryItem(routeForList.getName()));
-                indexToRouteForList.put(i, routeForList);
-
-                i++;
-            }
-
-            ListWithSectionAdapter adapter = new ListWithSectionAdapter(
-                    ListRouteByRegionActivity.this, routes);
+                    currentGroup = new RegionGroup(currentRegion);
+                    regionGroups.add(currentGroup);
+                }
+                currentGroup.routes.add(routeForList);
+            }
+
+            // Folding saved for a different set of regions is dropped rather than misapplied.
+            boolean[] collapsed = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(STATE_COLLAPSED_REGIONS) : null;
+            if (collapsed != null && collapsed.length == regionGroups.size()) {
+                for (int g = 0; g < collapsed.length; g++) {
+                    regionGroups.get(g).collapsed = collapsed[g];
+                }
+            }
+            rebuildRows();
+
+            adapter = new ListWithSectionAdapter(ListRouteByRegionActivity.this, routes);
             mlistView = (ListView) findViewById(R.id.list);
             mlistView.setAdapter(adapter);
             mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,9 +102,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position,
                         long id) {
-                    // Taps on section rows do nothing; only entry rows have a route in the map.
+                    // Taps on section rows fold or unfold their region; only entry rows have a
+                    // route in the map.
                     Item item = routes.get(position);
-                    if (!item.isSection()) {
+                    if (item.isSection()) {
+                        RegionGroup group = ((SectionItem) item).getGroup();
+                        if (group != null) {
+                            group.collapsed = !group.collapsed;
+                            rebuildRows();
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
                         final RouteForList routeSelected = indexToRouteForList.get(position);
                         Session.setRouteSelected(routeSelected);
                         Intent intentInfo = new Intent(getBaseContext(), RouteDetailActivity.class);
@@ -140,6 +163,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Flattens regionGroups into routes and refills indexToRouteForList. A collapsed region keeps
+     * its header but adds no entry rows, so the positions after it move up. Example with regions
+     * A, A, B: rows are [A, r1, r2, B, r3] with map {1: r1, 2: r2, 4: r3}; with A folded, rows are
+     * [A, B, r3] with map {2: r3}.
+     */
+    void rebuildRows() {
+        routes.clear();
+        indexToRouteForList.clear();
+        int i = 0;
+        for (RegionGroup group : regionGroups) {
+            routes.add(new SectionItem(group));
+            i++; // les sections occupent aussi une position dans la liste
+            if (!group.collapsed) {
+                for (RouteForList routeForList : group.routes) {
+                    routes.add(new EntryItem(routeForList.getName()));
+                    indexToRouteForList.put(i, routeForList);
+                    i++;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionGroups != null) {
+            boolean[] collapsed = new boolean[regionGroups.size()];
+            for (int g = 0; g < collapsed.length; g++) {
+                collapsed[g] = regionGroups.get(g).collapsed;
+            }
+            outState.putBooleanArray(STATE_COLLAPSED_REGIONS, collapsed);
+        }
     }
 
     /**
@@ -166,14 +224,17 @@
             Item i = items.get(position);
             if (i != null) {
                 if (i.isSection()) {
+                    // No click listener on the row itself, so the tap reaches the list's item
+                    // click handler, which folds the region.
                     v = vi.inflate(R.layout.list_section, null);
 
-                    v.setOnClickListener(null);
-                    v.setOnLongClickListener(null);
-                    v.setLongClickable(false);
-
                     final TextView sectionView = (TextView) v.findViewById(R.id.txtInfoWindowTitle);
-                    sectionView.setText(i.getName());
+                    String label = i.getName() != null ? i.getName() : "";
+                    RegionGroup group = ((SectionItem) i).getGroup();
+                    if (group != null && group.collapsed) {
+                        label = label + " (" + group.routes.size() + ")";
+                    }
+                    sectionView.setText(label);
                     sectionView.setTypeface(font);
                 } else {
                     v = vi.inflate(R.layout.list_info, null);
@@ -210,10 +271,38 @@
         public abstract boolean isSection();
     }
 
+    /**
+     * One run of consecutive routes sharing a region, and whether its entries are hidden.
+     */
+    public class RegionGroup {
+
+        String region;
+        ArrayList<RouteForList> routes = new ArrayList<RouteForList>();
+        boolean collapsed;
+
+        public RegionGroup(String region) {
+            this.region = region;
+        }
+    }
+
     public class SectionItem extends Item {
+
+        private RegionGroup group;
 
         public SectionItem(String name) {
             super(name);
+        }
+
+        public SectionItem(RegionGroup group) {
+            super(group.region);
+            this.group = group;
+        }
+
+        /**
+         * The region this header folds, or null for a section built from a name only.
+         */
+        public RegionGroup getGroup() {
+            return group;
         }
 
         @Override
